The boolean radio renderer draws a null cell exactly like a false cell: an empty, unselected radio button. In tables where null means "no value" or "not applicable" rather than "off", users cannot tell missing data from a deliberate false, and a column of empty radios looks like choices that are still waiting to be made. Callers should be able to choose that null cells show nothing but the cell's background and focus border. The current behaviour stays the default, so existing tables look the same unless they opt in.

Today the renderer is a JRadioButton that configures itself once per cell in getTableCellRendererComponent. It sets its enabled state from the table, picks foreground and background by selection, and sets the selected state with value != null && ((Boolean) value).booleanValue(). It sets rollover and then a focus border or the shared empty border. A null value falls through to setSelected(false), so the button is painted in exactly the same state as for Boolean.FALSE.

That is where the gap comes from. The condition folds null into false on purpose, to avoid a NullPointerException on unboxing. As a side effect, the rendered cell no longer carries the difference between "absent" and "false". Nothing else in the method looks at null again, so a caller has no way to get a different look for missing values short of writing a whole new renderer.

I want an opt-in mode in which a null cell paints only its background, plus whatever border the focus logic chose, with no radio glyph. The existing constructor must keep producing today's rendering. Whatever the callers do now, they construct the renderer with no arguments and rely on the null-as-unselected look, and that must not change under them.

The shape I'm choosing is a boolean property, showNullValues, which defaults to true. It comes with a second constructor that takes the flag, and a plain getter and setter so a table can switch it after construction. The no-argument constructor delegates to this(true), so its body runs the same setup calls as before: alignment, the client property, border painting, and focus painting.

To hide the glyph I override paintComponent rather than changing what getTableCellRendererComponent returns. Returning a different component, such as an empty label for null cells, is the obvious alternative. But it would split the state handling in two and need its own copy of the selection colours and the focus and empty borders. Toggling setVisible on the renderer is also unreliable, because the table's renderer pane paints the component directly. By overriding paintComponent, everything the method already sets still applies: foreground, background, enabled state and border. Only the drawing of the button itself is skipped. JComponent.paint calls paintBorder separately from paintComponent, so a focused null cell still shows the focus border taken from the UI manager, and an unfocused one still gets emptyBorder.

The rendering method has to record whether the current value is null so the paint override can act on it. I add a private field, nullValue, set next to the setSelected call from the same value the method already has. The renderer is reused for every cell, and the table calls paint right after configuring it. The field therefore always describes the cell being painted, the same way the selected state and colours do.

In the override, when nullValue is true and showNullValues is false, I fill the bounds with getBackground() if the component is opaque, and then return. This copies what ComponentUI.update does before it paints, so the cell background still follows selection: the selection background for a selected row, the table background otherwise. If the look and feel leaves the button non-opaque, nothing is filled and the table's own painting shows through, just as it does for a visible radio. In every other case the override defers to super.paintComponent, so non-null cells and the default mode paint exactly as before.

The existing code has a few things to keep in mind. The guard read from HeaderFilterTable.branchGuard changes which colours and border end up set, but it runs before painting. Whatever it leaves behind is what the override uses, so I don't touch it. setSelected(false) still runs for null values, which keeps the button model consistent for accessibility and for any code that inspects isSelected() after rendering. Rollover is still computed, and it just has no visible effect on a hidden cell. Non-Boolean values still throw ClassCastException from the cast. That is unrelated to this feature and I leave it alone.

The setter does not call repaint. The renderer is not part of the table's live hierarchy, so repainting it achieves nothing. The Javadoc says instead that the table has to be repainted for a change to show. The class comment currently says only that the renderer handles boolean data, so I extend it to describe how null cells are drawn in each mode. Otherwise readers would assume null always looks like false.

The new paint override needs java.awt.Graphics, so that import goes in next to the existing java.awt.Component import. No other file needs changes. The public no-argument constructor keeps its signature and behaviour, and the additions are new members only.

For example, take a cell whose value is null, unselected and unfocused. Under the present lines it renders as an unchecked radio on the table background with emptyBorder. With the new lines and the default constructor, it renders exactly the same, because showNullValues is true and paintComponent falls through to super. With new RadioCellRenderer(false), the same cell shows only the table background (filled if the button is opaque) and the empty border, with no circle. Now take Boolean.TRUE in a selected, focused row with the flag false. nullValue is false, so the cell still renders as a checked radio on the selection background with the focus border, the same as today.

A test should pin down four things. First, with the default constructor, a null cell and a Boolean.FALSE cell produce the same painted image. Second, with the flag off, a null cell paints only the background colour across its bounds, while Boolean.TRUE and Boolean.FALSE still paint the radio. Third, a focused null cell with the flag off still has the focus border set. Fourth, isShowNullValues reflects both the constructor argument and later calls to setShowNullValues.

@@ -3,6 +3,7 @@
 import com.nokia.widgets.util.ComponentChecks;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -14,10 +15,21 @@
 
 /**
  * Provides a renderer for cells in a table that contain boolean type data.
+ * <p>
+ * By default a {@code null} cell value is drawn as an unselected radio
+ * button, just like {@code false}. When null values are not shown, such
+ * cells paint only their background and border, so that missing data can be
+ * told apart from a deliberate {@code false}.
  */
 public class RadioCellRenderer extends JRadioButton implements TableCellRenderer {
 	private static final Border emptyBorder;
 	private final static String[] keys;
+
+	/** Whether a radio button is drawn for cells whose value is null. */
+	private boolean showNullValues = true;
+
+	/** Whether the cell currently being rendered holds a null value. */
+	private boolean nullValue;
 
 	static {
 		String[] decoded = new String[3];
@@ -103,6 +115,19 @@
 	}
 
 	public RadioCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that optionally hides the radio button for cells
+	 * whose value is null.
+	 *
+	 * @param showNullValues {@code true} to draw null cells as an unselected
+	 *        radio button, {@code false} to draw only their background and
+	 *        border
+	 */
+	public RadioCellRenderer(boolean showNullValues) {
+		this.showNullValues = showNullValues;
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		this.putClientProperty(keys[1], keys[0]);
 		this.setBorderPainted(true);
@@ -126,6 +151,7 @@
 		}
 
 		setSelected(value != null && ((Boolean) value).booleanValue());
+		nullValue = value == null;
 		getModel().setRollover(ComponentChecks.isRolloverCell(table, row, column));
 		if (hasFocus) {
 			setBorder(UIManager.getBorder(keys[2]));
@@ -137,4 +163,38 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns whether a radio button is drawn for cells whose value is null.
+	 *
+	 * @return {@code true} if null cells are drawn as an unselected radio
+	 *         button
+	 */
+	public boolean isShowNullValues() {
+		return showNullValues;
+	}
+
+	/**
+	 * Sets whether a radio button is drawn for cells whose value is null.
+	 * The table using this renderer must be repainted for the change to show.
+	 *
+	 * @param showNullValues {@code true} to draw null cells as an unselected
+	 *        radio button, {@code false} to draw only their background and
+	 *        border
+	 */
+	public void setShowNullValues(boolean showNullValues) {
+		this.showNullValues = showNullValues;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		if (nullValue && !showNullValues) {
+			if (isOpaque()) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			return;
+		}
+		super.paintComponent(g);
+	}
 }
